The distance shown for a door is taken by cutting the number's text at the first dot. Very large distances, which Java prints in exponent form, come out as a few metres and are shown as nearby. A value without a dot makes the row crash. The whole-metre distance must be correct for any value.

For an expanded row with known coordinates, `convert` turns the result of `DistanceUtils.GetDistance` into text with `String.valueOf`. It then keeps everything before the first dot, parses that as a double, compares it with 200, and puts the same text into the label. This only works while the text looks like "201.4". `Double.toString` switches to exponent form at 10,000,000 and above. A distance of 12,345,000 metres then becomes "1.2345E7", the cut leaves "1", and the row says "距离您1米" in the nearby colours. A door on another continent, or one with a bad stored coordinate, looks like it is right next to the user. If the value's text has no dot at all, `indexOf` returns -1 and `substring(0, -1)` throws, which takes down the list bind. That can happen if `GetDistance` ever returns an integral type.

I want to read the value as a number rather than as text, because `Double.parseDouble` accepts both plain and exponent forms. Then I keep the whole metres by flooring. A small private helper holds that conversion, so the threshold check and the label use the same `long`. One option is to keep the string logic and search for "E" as well. I reject it because it adds more special cases to a text format instead of removing the dependency on it. `String.format` would also work, but it could round 200.6 up to 201 and change which doors count as nearby.

Ordinary values behave as before. 201.4 still gives 201, which is above 200, so the row shows "该设备不在附近". 200.9 still gives 200 and the label "距离您200米". 12,345,000.0 now gives 12345000, which is not nearby, where today it gives 1 and counts as nearby. Distances are never negative, so flooring matches the old truncation. A test should cover a plain value, a value exactly at the 200 boundary after the fraction is dropped, an exponent-form value, and a value with no fractional text. The label text and colours for each branch stay the same. The comment above the check also needs to describe the numeric conversion instead of the text cut.

@@ -90,11 +90,10 @@
             } else {
                 location = entity.getCoordinate().split(",");
                 Object fulldistance = DistanceUtils.GetDistance(Double.parseDouble(location[1]), Double.parseDouble(location[0]), longitude, latitude);
-                String fulldis = String.valueOf(fulldistance);
-                // Integer part of the distance text, e.g. 201.4 gives "201", above 200, so the
-                // door is shown as not nearby.
-                String aa = fulldis.substring(0, fulldis.indexOf("."));
-                if (Double.parseDouble(aa) <= 200) {
+                // Whole metres of the distance, e.g. 201.4 gives 201, above 200, so the door is
+                // shown as not nearby; 1.2345E7 gives 12345000 rather than 1.
+                long aa = toWholeMeters(fulldistance);
+                if (aa <= 200) {
                     holder.setText(R.id.tv_distance,"距离您" + aa + "米");
                     holder.setTextColorRes(R.id.tv_name,R.color.colorPrimary);
                     holder.setTextColorRes(R.id.tv_distance,R.color.black);
@@ -160,6 +159,15 @@
         mOnItemGroupListener = onItemGroupClickListener;
     }
 
+    /**
+     * Whole metres of a distance value with the fraction dropped; reads the value as a number so
+     * exponent text such as "1.2345E7" and text without a dot are handled as well.
+     */
+    private long toWholeMeters(Object distance) {
+        double meters = Double.parseDouble(String.valueOf(distance));
+        return (long) Math.floor(meters);
+    }
+
     public interface onItemGroupListener {
         void onGroupClick(int postion, View view);
     }
